In the sign-in flow, the rules for where each screen goes on the back stack are spread across the eight navigation methods, each with its own copy of the pop-to-home call and flag. What back does from each screen is decided separately, in an instanceof chain that lists four screens. Changing how one screen behaves, or adding a new screen, means editing two distant places that can drift apart.

Each screen's stack placement and back behaviour should be declared once, in one place, and both navigation and back handling should follow it. Every screen must keep behaving exactly as it does today.

The sign-in activity stacks screens in one placeholder container. Every navigation method repeats the same steps: hide the keyboard, maybe pop the stack back to the entry named after AuthenticationHomeFragment, then call replaceFragment with the fragment's name. What varies is the pop.

openLoginFragment, openUploadDocumentFragment and openPhonenumberfragment pop with flag 0, which keeps home and drops what is above it. openAuthenticationHomeFragment and openLanguageOptionFragment pop with FragmentManager.POP_BACK_STACK_INCLUSIVE, which drops home as well. openSignUpFragment, openBankInfoFragment and openOtpFragment do not pop at all. The three variants are pasted into eight bodies, and the only thing that shows which screen follows which policy is reading each one.

Back behaviour lives elsewhere. onBackPressed looks up the top fragment with findFragmentById and runs an instanceof chain. NewOtpFragment, BankInfoFragment, UploadDocumentFragment and SignUpFragment send the user to a fresh home. Everything else falls through to super.onBackPressed. So a screen's identity in the flow is split in two: how it enters the stack is in its open method, and how it leaves is in the chain. Someone adding a screen, or moving one from "stack on top" to "trim above home", has to remember both places. Nothing ties them together.

The awkwardness is that one fact about each screen is written down in two separate forms. It is not one wrong branch. So I want a single table keyed by screen class, with one rule per screen. The rule holds the placement (keep the stack, trim above home, or trim including home) and whether back rebuilds a fresh home. A single private helper, showAuthenticationScreen, then does the common work. It hides the keyboard, reads the placement, issues the matching popBackStack call against the home entry name, and calls replaceFragment exactly as the methods do today. Each open method shrinks to one call with a new fragment. onBackPressed asks the same table whether the top fragment's rule says to go back to a fresh home.

The code suggests other shapes. I could keep the methods and pull out only the pop into a helper taking a flags int. That would remove the repeated popBackStack line, but the back chain would still be a separate list, so the drift problem remains. I could make the fragments describe their own rules through an interface. That would reach into eight other classes, and the fragments should not have to know how this activity arranges its stack. A table here keeps the policy where the stack is managed. I use a static map filled in a static block, with int constants for the placement and a small private nested class for the rule, because that matches the plain style of the file.

Lookup has to keep the instanceof semantics of the current chain. The chain tests with instanceof, not by comparing exact classes. So the lookup walks the table and uses Class.isInstance, and a LinkedHashMap keeps the walk in the order the entries are declared. None of the eight screens is likely a subclass of another, so order probably never matters. It still costs nothing to make it deterministic.

Class.isInstance returns false for null, so a null top fragment gets the default rule. The default is keep-stack and no fresh home, which ends in super.onBackPressed. That is what the current chain does, because null instanceof anything is false and the final else runs. A screen that is not in the table gets the same default: stacked without trimming, and one pop on back. That matches what a plain unlisted screen would get today.

The back-stack count check in onBackPressed stays first, before the rule lookup. With one entry left (home or the language choice), the activity still clears the shown-language flag on ULTIMATE.currentRide and finishes. The table never overrides that.

Ordering inside the methods changes slightly. openLoginFragment pops before constructing the fragment, while openAuthenticationHomeFragment and openUploadDocumentFragment construct first. In the helper the fragment is always built before the pop is queued. The pop is only queued on the fragment manager and runs before the add in any case, and a fragment constructor does not touch the manager. So the resulting transactions and the order in which they run are the same. The keyboard is still hidden first in every path.

Take home→signup→otp and openLoginFragment. Today the method pops to the home entry with flag 0, leaving home, then adds login, giving home→login. With the table, LoginFragment's rule is trim above home, the helper passes flag 0, and the result is the same home→login. Now press back with home→signup→otp showing. Today the count is 3 and the top is NewOtpFragment, so the chain calls openAuthenticationHomeFragment. That pops home inclusively and adds a fresh home. With the table, NewOtpFragment's rule says back to fresh home, so the same method runs with the same result. Back from home→login still reaches super.onBackPressed: LoginFragment's rule does not ask for a fresh home, so one entry pops and home shows.

Several comments have to stay true. The header says each navigation method hides the keyboard and calls replaceFragment, and that several methods pop back to home. After the change the methods do this through the shared helper according to their rule, so I rewrite that part of the header to say so. The inline comment that the pop is queued and runs before the add, now in the body of openAuthenticationHomeFragment, moves next to the placement constants, where the inclusive flag is chosen. The per-method javadocs (flag 0 for login, no pop for sign-up, inclusive for the language choice, and so on) still describe what happens to the stack for that screen, so they can stay.

Nothing callers rely on changes. The AuthenticationNavigator methods keep their names and signatures, and the activity is still started with a plain intent from the splash screen and from HomeActivity. The back-stack entry names still come from getFragmentName, so the name-based pops still find home. The receivers and location hooks in onResume and onPause are untouched. I need imports for Map and LinkedHashMap. FragmentManager stays in use in the helper.

A test should pin down the stack after each navigation call, starting from a few states: an empty stack, home alone, and home→signup→otp. It should also pin down the top fragment and stack after back from each of the eight screens, including the one-entry case that finishes the activity. Most importantly, it should check that back from sign-up, OTP, bank info and upload still yields a single fresh home, and that back from login and phone number pops exactly one entry.

@@ -1,10 +1,13 @@
 /*
  * Runs the sign-in flow by stacking screens in the placeholder container and finishing into
- * HomeActivity. Each navigation method hides the keyboard and calls BaseActivity.replaceFragment,
- * which adds the new fragment on top rather than replacing it, and names the back-stack entry with
- * the fragment's class name. Several methods first pop the stack back to the entry named after
- * AuthenticationHomeFragment, so the screens opened from home sit directly above it. onCreate
- * chooses the first screen, and onBackPressed sends several screens back to a fresh home.
+ * HomeActivity. Every navigation method goes through showAuthenticationScreen, which hides the
+ * keyboard, trims the back stack as the screen's rule in SCREEN_RULES says, and calls
+ * BaseActivity.replaceFragment, which adds the new fragment on top rather than replacing it, and
+ * names the back-stack entry with the fragment's class name. Some rules first pop the stack back to
+ * the entry named after AuthenticationHomeFragment, so the screens opened from home sit directly
+ * above it. onCreate chooses the first screen, and onBackPressed sends the screens whose rule asks
+ * for it back to a fresh home. A screen's placement and back behaviour are declared only by its
+ * entry in SCREEN_RULES.
  * Receivers for connectivity and location-provider changes are registered in onResume and
  * unregistered in onPause, so the two methods must stay paired.
  */
@@ -38,12 +41,89 @@
 import com.syrovo.utils.NetworkChangeReceiver;
 import com.syrovo.utils.SnackBarAlert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthenticationActivity extends BaseActivity implements AuthenticationNavigator {
     /**
      * Created anew on every resume and unregistered on pause; null until the first onResume.
      */
     private NetworkChangeReceiver networkChangeReceiver;
     private LocationChangedReceiver locationChangedReceiver;
+
+    /**
+     * Where a screen goes on the back stack before it is added. KEEP_STACK stacks it on whatever
+     * screen is showing. TRIM_ABOVE_HOME pops with flag 0, removing the entries above home but
+     * keeping home itself. TRIM_INCLUDING_HOME pops with POP_BACK_STACK_INCLUSIVE, removing the home
+     * entry too. The pop is queued and runs before the add.
+     */
+    private static final int KEEP_STACK = 0;
+    private static final int TRIM_ABOVE_HOME = 1;
+    private static final int TRIM_INCLUDING_HOME = 2;
+
+    /**
+     * How one sign-in screen is placed on the back stack, and whether back from it rebuilds a fresh
+     * home instead of popping one entry.
+     */
+    private static final class ScreenRule {
+        final int placement;
+        final boolean backToFreshHome;
+
+        ScreenRule(int placement, boolean backToFreshHome) {
+            this.placement = placement;
+            this.backToFreshHome = backToFreshHome;
+        }
+    }
+
+    /**
+     * Used for a screen that has no entry in SCREEN_RULES, and for an empty container: no trimming,
+     * and back pops one entry.
+     */
+    private static final ScreenRule DEFAULT_RULE = new ScreenRule(KEEP_STACK, false);
+
+    /**
+     * One rule per sign-in screen, matched with instanceof semantics in declaration order.
+     */
+    private static final Map<Class<? extends Fragment>, ScreenRule> SCREEN_RULES =
+            new LinkedHashMap<Class<? extends Fragment>, ScreenRule>();
+
+    static {
+        SCREEN_RULES.put(LangagueOptionFragment.class, new ScreenRule(TRIM_INCLUDING_HOME, false));
+        SCREEN_RULES.put(AuthenticationHomeFragment.class, new ScreenRule(TRIM_INCLUDING_HOME, false));
+        SCREEN_RULES.put(LoginFragment.class, new ScreenRule(TRIM_ABOVE_HOME, false));
+        SCREEN_RULES.put(PhoneNumberFragment.class, new ScreenRule(TRIM_ABOVE_HOME, false));
+        SCREEN_RULES.put(UploadDocumentFragment.class, new ScreenRule(TRIM_ABOVE_HOME, true));
+        SCREEN_RULES.put(SignUpFragment.class, new ScreenRule(KEEP_STACK, true));
+        SCREEN_RULES.put(NewOtpFragment.class, new ScreenRule(KEEP_STACK, true));
+        SCREEN_RULES.put(BankInfoFragment.class, new ScreenRule(KEEP_STACK, true));
+    }
+
+    /**
+     * Returns the rule of the first entry the fragment is an instance of, or DEFAULT_RULE when
+     * there is none. A null fragment gets DEFAULT_RULE.
+     */
+    private ScreenRule screenRuleFor(Fragment fragment) {
+        for (Map.Entry<Class<? extends Fragment>, ScreenRule> entry : SCREEN_RULES.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_RULE;
+    }
+
+    /**
+     * Hides the keyboard, trims the back stack as the screen's rule says, and adds the screen on
+     * top under its own name.
+     */
+    private void showAuthenticationScreen(Fragment fragment) {
+        closeKeyboard(this);
+        int placement = screenRuleFor(fragment).placement;
+        if (placement != KEEP_STACK) {
+            int flags = placement == TRIM_INCLUDING_HOME ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            getSupportFragmentManager().popBackStack(getFragmentName(new AuthenticationHomeFragment()), flags);
+        }
+        replaceFragment(fragment, true, getFragmentName(fragment));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +148,7 @@
      */
     @Override
     public void openLoginFragment() {
-        closeKeyboard(this);
-        getSupportFragmentManager().popBackStack(getFragmentName(new AuthenticationHomeFragment()), 0);
-        LoginFragment loginFragment = new LoginFragment();
-        replaceFragment(loginFragment, true, getFragmentName(loginFragment));
+        showAuthenticationScreen(new LoginFragment());
     }
 
     /**
@@ -79,9 +156,7 @@
      */
     @Override
     public void openSignUpFragment() {
-        closeKeyboard(this);
-        SignUpFragment signUpFragment = new SignUpFragment();
-        replaceFragment(signUpFragment, true, getFragmentName(signUpFragment));
+        showAuthenticationScreen(new SignUpFragment());
     }
 
 
@@ -90,19 +165,13 @@
      */
     @Override
     public void openBankInfoFragment() {
-        closeKeyboard(this);
-        BankInfoFragment bankInfoFragment = new BankInfoFragment();
-        replaceFragment(bankInfoFragment, true, getFragmentName(bankInfoFragment));
+        showAuthenticationScreen(new BankInfoFragment());
     }
 
     @Override
     public void openAuthenticationHomeFragment() {
-        closeKeyboard(this);
-        AuthenticationHomeFragment authenticationHomeFragment = new AuthenticationHomeFragment();
         // The inclusive pop removes the home entry too, so only the fresh home added next remains at that level.
-        // The pop is queued and runs before the add.
-        getSupportFragmentManager().popBackStack(getFragmentName(new AuthenticationHomeFragment()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        replaceFragment(authenticationHomeFragment, true, getFragmentName(authenticationHomeFragment));
+        showAuthenticationScreen(new AuthenticationHomeFragment());
     }
 
     /**
@@ -110,9 +179,7 @@
      */
     @Override
     public void openOtpFragment() {
-        closeKeyboard(this);
-        NewOtpFragment otpFragment = new NewOtpFragment();
-        replaceFragment(otpFragment, true, getFragmentName(otpFragment));
+        showAuthenticationScreen(new NewOtpFragment());
     }
 
     /**
@@ -120,10 +187,7 @@
      */
     @Override
     public void openUploadDocumentFragment() {
-        closeKeyboard(this);
-        UploadDocumentFragment uploadDocumentFragment = new UploadDocumentFragment();
-        getSupportFragmentManager().popBackStack(getFragmentName(new AuthenticationHomeFragment()), 0);
-       replaceFragment(uploadDocumentFragment, true, getFragmentName(uploadDocumentFragment));
+        showAuthenticationScreen(new UploadDocumentFragment());
     }
 
     /**
@@ -132,10 +196,7 @@
      */
     @Override
     public void openLanguageOptionFragment() {
-        closeKeyboard(this);
-        LangagueOptionFragment langagueOptionFragment = new LangagueOptionFragment();
-        getSupportFragmentManager().popBackStack(getFragmentName(new AuthenticationHomeFragment()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        replaceFragment(langagueOptionFragment, true, getFragmentName(langagueOptionFragment));
+        showAuthenticationScreen(new LangagueOptionFragment());
     }
 
     /**
@@ -144,10 +205,7 @@
      */
     @Override
     public void openPhonenumberfragment() {
-        closeKeyboard(this);
-        PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
-        getSupportFragmentManager().popBackStack(getFragmentName(new AuthenticationHomeFragment()), 0);
-        replaceFragment(phoneNumberFragment, true, getFragmentName(phoneNumberFragment));
+        showAuthenticationScreen(new PhoneNumberFragment());
     }
 
     /**
@@ -192,14 +250,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             ULTIMATE.currentRide.setShownLanguageOption(false);
             finish();
-        } else if (topFragment instanceof NewOtpFragment) {
-            openAuthenticationHomeFragment();
-
-        } else if (topFragment instanceof BankInfoFragment) {
-            openAuthenticationHomeFragment();
-        } else if (topFragment instanceof UploadDocumentFragment) {
-            openAuthenticationHomeFragment();
-        } else if (topFragment instanceof SignUpFragment) {
+        } else if (screenRuleFor(topFragment).backToFreshHome) {
             openAuthenticationHomeFragment();
         } else {
             super.onBackPressed();
